A mob blacklist entry written without a namespace, such as "wither", passes config validation but has no effect. The blacklist is compared against full "namespace:path" keys. Entries the validator accepts should blacklist the mob they name, whichever form they are written in.

The validator for the blacklist parses each entry with ResourceLocation.m_135820_ and checks that the entity registry contains the result. A short name like "wither" parses to the default namespace and so probably passes. onLoad, however, copies the raw strings into blacklistedMobs untouched. isMobAllowed then tests the set against entityType.toString(), which always has the "minecraft:wither" form. The validator and the matcher disagree about what an entry means. An entry that was accepted as valid silently blacklists nothing, and the comment above the collection only papers over this by asking users to write the full form.

The weapon list already avoids this because onLoad parses every name before looking it up. I want the blacklist to follow the same path. Each entry goes through m_135820_ and its canonical toString form is stored, so the set holds exactly the strings that isMobAllowed produces. I keep blacklistedMobs as a Set of String rather than switching it to ResourceLocation, because it is a public field and other code may read it. I put the parsing in a small private helper that returns null on failure, mirroring the try/catch style of the validators. That null check also covers the case where the parse returns null instead of throwing, since calling toString on it would throw and is caught. Unparseable names are filtered out, as they are for weapons.

Examples: with the entry "wither", the set today holds "wither". A wither's key string "minecraft:wither" is not in it, so isMobAllowed returns true. Afterwards the set holds "minecraft:wither" and isMobAllowed returns false. The default entries "minecraft:wither" and "minecraft:ender_dragon" are already canonical and are stored unchanged, so existing configs behave as before. The comment claiming entries must be written in namespace:path form becomes false and has to be rewritten.

A test should load a config whose blacklist contains a namespace-less entry and check that isMobAllowed refuses that mob. It should also check that fully qualified entries still work and that blacklistedMobs contains only the canonical strings.

@@ -107,6 +107,16 @@
         return false;
     }
 
+    private static String normalizeEntityName(final String entityName) {
+        try {
+            // Parsing fills in the default namespace, so "wither" and "minecraft:wither" give the
+            // same key string.
+            return ResourceLocation.m_135820_(entityName).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Subscribing to ModConfigEvent catches both loading and reloading, so edits to the file
@@ -128,9 +138,11 @@
                 .filter(item -> item != null)
                 .collect(Collectors.toSet());
 
-        // The blacklist stays as strings and is matched against the registry key's toString, so
-        // entries must be written in namespace:path form.
+        // The blacklist is matched against the registry key's toString, so each entry is parsed
+        // and stored in that same namespace:path form; names that fail to parse are dropped.
         blacklistedMobs = BLACKLISTED_MOBS.get().stream()
+                .map(MideDorConfig::normalizeEntityName)
+                .filter(name -> name != null)
                 .collect(Collectors.toSet());
     }
 
